LocationSupplierFused cannot say where the device is. Asking it for the current location crashes with a not-implemented error, even while it is running and receiving fixes.

While the supplier runs, it should answer with the most recent position it knows, including when the device stands still or its speed is outside the recording range. A position should become available soon after start without waiting for movement, and an old one should be renewed for later calls. The call must not block. When the supplier is stopped or no position is known yet, the answer is null. Which fixes reach the monitor must not change.

The override of getCurrentLocation() in this class consists of a TODO("To implement") call. In Kotlin that throws NotImplementedError, so any caller that asks this supplier for a position crashes, whether or not the supplier is running. The declared return type is Location?, so the contract already has room for the answer that no position is known.

The pieces of an answer are already here. The callback receives fixes while the supplier runs, and getCurrentLocationImpl wraps the one-shot request of the fused client. Nothing connects them to getCurrentLocation(): the callback takes the newest fix of a result, logs it, checks its speed and keeps no copy of it for later.

The direct route is to call getCurrentLocationImpl from getCurrentLocation() and wait for the Task. I reject that. The method returns a Location rather than a Task, so it would have to block until the provider answers. The Play services task library refuses such a wait on the main thread, and that is probably where this class is used, since start() works with the activity. A remembered fix can be returned at once.

Where the fix is remembered matters. If I stored it next to the call that informs the listeners, only fixes that pass the speed check would be kept. The speed range decides what is worth recording, but it says nothing about whether a position is right. A parked car has a perfectly good position and a speed of 0. So the callback stores the fix before the speed check, and the check itself stays as it is.

Take a minimum of 18 km/h, which is 5 m/s in speedMinReq, and a fix with a speed of 0 m/s. Today the callback returns at the comparison with speedMinReq, and a call to getCurrentLocation() throws NotImplementedError. With the new lines the fix is put into newestLocation first, and then the callback returns at the same comparison. The listeners still hear nothing, and getCurrentLocation() returns that fix.

The regular updates alone are not a sufficient source. The location request probably carries a minimum displacement taken from the recording settings, so a device that does not move may deliver nothing for a long time. For that reason start() also issues a one-shot request right after it registers the callback. This costs one extra high-accuracy request per start, which is small beside the continuous updates that are being requested anyway.

The same gap appears later, when the device stops after a drive and the remembered fix grows old. getCurrentLocation() therefore looks at the age of the fix and issues another one-shot request when the fix is older than ten seconds or missing. It still returns what it has, because the caller can read the timestamp on the Location, and a slightly old position is more useful than null. The next call after the provider answers gets the renewed position.

With numbers: suppose the newest fix was taken at 100 seconds of elapsed realtime. A call at 105 seconds returns it and requests nothing, because five seconds is below the limit. A call at 112 seconds returns the same fix and also starts a one-shot request. If that request yields a fix taken at 113 seconds, later calls return the newer one. I measure age with elapsedRealtimeNanos and SystemClock rather than with wall-clock time, because a clock correction would otherwise make a fix look older or younger than it is.

Two sources can deliver out of order. A one-shot answer taken at 98 seconds may arrive after the callback has already stored a fix from 100 seconds. rememberLocation() compares the elapsed realtime of both and keeps the one from 100 seconds. Without that comparison the reported position could jump back to an earlier point.

A caller that polls getCurrentLocation() must not pile up requests. The field freshLocationRequest holds the CancellationTokenSource of the request in flight, and requestFreshLocation() returns immediately while it is set. The completion listener clears it on success, failure and cancellation alike, so a failed attempt does not prevent the next one. A failed task, or one that succeeds with a null location, leaves newestLocation untouched.

Stopping needs care as well. stop() cancels the request in flight, clears the field and forgets the remembered fix, so a later start() does not begin with a position from the previous run. A completion listener can already be queued when stop() runs, so it checks the cancellation token before it stores anything. It also clears freshLocationRequest only if the field still holds its own token source; otherwise a late listener could wipe the marker of a request made by the next start(). While the supplier is stopped, getCurrentLocation() returns null because the client is null.

getCurrentLocationImpl currently dereferences fusedLocationClient with a double bang. I pass the client in instead, because getCurrentLocation() has already read the field once to decide whether the supplier runs, and using that same value avoids a second read that could find null. The function is private, so its signature concerns nobody else. newestLocation is marked @Volatile because the callback runs on the Looper of the thread that called start(), and a reader may sit on another thread. I do not add locking beyond that, since start() and the task listener probably share the main thread.

One-shot fixes are not passed to the listeners. They may arrive at any moment because some caller asked for a position, and forwarding them would let a mere query change what is recorded. They only update the remembered fix, so what the monitor receives still depends on the regular updates and the speed limits alone.

A test with a fake client should pin down these cases. Before start() and after stop() the method returns null and does not throw. A fix slower than the minimum is returned but not forwarded. An older one-shot fix does not replace a newer one, and a one-shot fix that completes after stop() is discarded. A fix older than ten seconds is returned and triggers exactly one request, even when the method is called twice before the answer arrives.

@@ -5,12 +5,17 @@
  * also serves as the running flag: it is non-null only between a successful start() and stop().
  * Because of that, a second start() does nothing while the client is set. stop() unregisters the
  * same callback instance and clears the client, so a later start() registers afresh.
+ *
+ * While running, the newest fix is also remembered, whatever its speed, so that
+ * getCurrentLocation() can answer without blocking. One-shot requests fill the gaps in which the
+ * device does not move and no regular updates arrive; their fixes never reach the monitor.
  */
 package com.lansalor.client.monitors
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.lansalor.client.R
 import com.lansalor.client.activities.MainActivity
@@ -33,13 +38,32 @@
   geofencing
 ) {
 
-  /**
-   * Set only at the end of start() and cleared in stop(); isRunning() and the already-started
-   * guard both read it.
+  companion object {
+    /**
+     * Age in nanoseconds above which getCurrentLocation() asks the provider for a newer fix.
+     */
+    private const val MAX_LOCATION_AGE_NANOS = 10_000_000_000L // 10 seconds
+  }
+
+  /**
+   * Set only at the end of start() and cleared in stop(); isRunning(), the already-started
+   * guard and getCurrentLocation() read it.
    */
   private var fusedLocationClient: FusedLocationProviderClient? = null
   private var locationCallback: LocationCallback? = null
   private var locationRequest: LocationRequest? = null
+
+  /**
+   * Newest fix since start(), including fixes outside the speed range. Null until the first fix
+   * arrives and after stop().
+   */
+  @Volatile
+  private var newestLocation: Location? = null
+
+  /**
+   * Cancels the one-shot request in flight; null when there is none.
+   */
+  private var freshLocationRequest: CancellationTokenSource? = null
 
   private var _listener: LocationMonitor.OnLocationChangeListener? = null
 
@@ -114,6 +138,9 @@
         LogManager.log(LogManager.LEVEL.DEBUG, "LocationMonitorFused", "init",
           "${location!!.latitude} x ${location.longitude} Accuracy=${location.accuracy} ${location.speed}m/s")
 
+        // Remembered before the speed check: a slow or parked device still has a position.
+        rememberLocation(location)
+
         // Speed requirement
         if (location.speed < speedMinReq) {
           return
@@ -132,6 +159,9 @@
     // With a null Looper the callback runs on the calling thread's Looper, so start() must be
     // called from a thread that has one.
     fusedLocationClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
+
+    // Get a first position even if the device does not move
+    requestFreshLocation(fusedLocationClient!!)
   }
 
   override fun stop() {
@@ -143,6 +173,10 @@
     // Stop
     fusedLocationClient?.let { client ->
       client.removeLocationUpdates(locationCallback!!)
+      freshLocationRequest?.cancel()
+      freshLocationRequest = null
+      // A later start() must not answer with a position from this run.
+      newestLocation = null
       fusedLocationClient = null
     }
   }
@@ -151,14 +185,61 @@
     return fusedLocationClient != null
   }
 
+  /**
+   * Returns the newest known fix without blocking, or null if the supplier is not running or has
+   * no fix yet. A missing or old fix triggers a one-shot request whose result later calls return.
+   */
   override fun getCurrentLocation(): Location? {
-    // TODO implement
-    TODO("To implement")
+    val client = fusedLocationClient ?: return null
+    val location = newestLocation
+    if (location == null || isOutdated(location)) {
+      requestFreshLocation(client)
+    }
+    return location
+  }
+
+  private fun isOutdated(location: Location): Boolean {
+    return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+  }
+
+  /**
+   * Keeps the fix unless a newer one is already known, because regular updates and one-shot
+   * results can arrive out of order.
+   */
+  private fun rememberLocation(location: Location) {
+    val known = newestLocation
+    if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+      newestLocation = location
+    }
+  }
+
+  /**
+   * Asks for a single fix and remembers it. Does nothing while an earlier request is in flight.
+   */
+  private fun requestFreshLocation(client: FusedLocationProviderClient) {
+    if (freshLocationRequest != null) {
+      return
+    }
+    val cts = CancellationTokenSource()
+    freshLocationRequest = cts
+    getCurrentLocationImpl(client, cts).addOnCompleteListener { task ->
+      // After stop() and start() the field may already belong to a newer request.
+      if (freshLocationRequest === cts) {
+        freshLocationRequest = null
+      }
+      if (task.isSuccessful && !cts.token.isCancellationRequested) {
+        // The provider answers with null if it cannot determine a position.
+        val location: Location? = task.result
+        if (location != null) {
+          rememberLocation(location)
+        }
+      }
+    }
   }
 
   @SuppressLint("MissingPermission")
-  private fun getCurrentLocationImpl(cts: CancellationTokenSource): Task<Location> {
-    return fusedLocationClient!!.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cts.token)
+  private fun getCurrentLocationImpl(client: FusedLocationProviderClient, cts: CancellationTokenSource): Task<Location> {
+    return client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cts.token)
   }
 
 }
